The selector's search test finds the search button through fixed pixel limits, so a different screen density or top bar padding can make it miss the button, although the screen works. The test should tap the button at the top bar's end on any layout, and say so plainly if there is no button.

theSearchAsksForANameOrInitials collects every node with Role.Button and takes the first whose boundsInRoot has a top under 50f and a left over 200f. Those bounds are in pixels, so both limits hold only for a certain density and layout. When nothing matches, indexOfFirst returns -1, and that value goes straight into buttons[...]. The test then fails on a meaningless index instead of reporting what it could not find.

Suppose the back button spans left 56 to right 224, the search button spans left 938 to right 1106, and both have top 56 and bottom 224, as a dense display could give. Under the present condition neither top is below 50f, so the index is -1. If I compare the buttons with each other, the topmost one has bottom 224, both start above that, and the larger right edge, 1106, selects the search button. With small bounds, say top 4 and left 268 for the search button, the present condition already matches, and the comparison still picks the search button as long as it is the rightmost in its row.

Scaling 50 and 200 by the density would handle denser screens, but it would still tie the test to one padding and one width. Matching on a content description would be neater, but I would have to check whether the icon has one. The existing comment already says that the search icon sits at the bar's end, so relative position expresses what the test means. The end is the right edge here, which assumes a left-to-right layout.

A node that is clipped away can report empty bounds, and a zero top would make it look topmost, so I leave such nodes out while keeping the original indices for the click. If no button remains, checkNotNull fails with a readable message. The final wait for "Find by fio" stays as the real check: if the search button disappeared and another button were tapped, the hint would probably never show and the test would still fail.

@@ -59,6 +59,20 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps the rightmost button of the topmost row. The buttons are compared with each other only,
+     * so the choice holds for any screen size, density and padding.
+     */
+    private fun clickTopEndButton() {
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        // Clipped nodes have empty bounds and would pass for the topmost ones.
+        val visible = buttons.fetchSemanticsNodes().map { it.boundsInRoot }.withIndex().filterNot { it.value.isEmpty }
+        val topmost = checkNotNull(visible.minByOrNull { it.value.top }) { "No visible button on the screen" }
+        val topRow = visible.filter { it.value.top < topmost.value.bottom }
+        val atEnd = topRow.maxByOrNull { it.value.right } ?: topmost
+        buttons[atEnd.index].performClick()
+    }
+
     @Test
     fun theSearchAsksForANameOrInitials() {
         // One employee with no department.
@@ -66,10 +80,7 @@
         compose.setContent { StackNavigationHost(initialNode = EmployeeSelectorScreen(setOf()), defaultTransition = NodeTransition.None) }
         compose.waitUntil(60_000) { shown("Orlova") }
         // the top bar's search icon, at its end
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        // Picks the button by its position in the root, above 50 px from the top and beyond 200 px
-        // from the left, so it depends on the layout's size.
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < 50f && it.boundsInRoot.left > 200f }].performClick()
+        clickTopEndButton()
         compose.waitUntil(60_000) { shown("Find by fio") }
     }
 
